The gift list's action button always passes taps to the listener, whatever its label says. A pack that reads "已结束", "已领完", "已领取" or "领取中" still fires a claim callback, and the button looks just as tappable as a real "领取" one. Screens that only want live claim attempts have to repeat the adapter's state rules themselves. The adapter should offer an opt-in mode: only packs that can still be claimed react to the button, and every other button appears disabled. Existing screens must behave exactly as they do today unless they turn the mode on.

Today `getView` picks the button label through a chain of checks in priority order. First `available` gives "领取中". Then a received pack (`amount > 0`) gives "已领取". Then `type != 0` gives "已结束". Then `sequence <= 0` gives "已领完". Only otherwise does the label read "领取". After that the click handler is attached with no condition, and the comment says so: the tap is forwarded whatever the label says. So the label is purely visual. The claim callback cannot tell a live pack from a dead one unless it repeats the same four checks.

The fragment that uses this adapter builds it with the two-argument constructor and implements `claimGift(final int position, GiftPack gift)`. It probably decides there what to do with taps on packs that cannot be claimed. I do not want to change what it receives, so the new behaviour has to be opt-in and off by default. The two-argument constructor stays as it is and delegates with the mode off. A three-argument constructor and a setter let a screen turn the mode on. The setter calls `notifyDataSetChanged` only when the value really changes, because the visible rows must be rebound to pick up the new button state.

I considered a different approach. The listener could get a flag telling it whether the pack was claimable, or the interface could gain a third method. Both change `OnGiftActionListener`, which the fragment implements, and that breaks it. Another option is overriding `isEnabled(position)` on the adapter. That disables the whole row, not the button, and the copy control in the same row must keep working for received packs. Deciding per button inside `getView` keeps the change where the state is already worked out.

The state logic itself does not move. I add a local `claimable` that is false at the start and set to true only in the final else branch, the one that sets "领取". That way the button's enabled state cannot drift from its label. Then `forwardTap` is `claimable || !claimableOnly`. With the mode off it is always true, so today's behaviour is unchanged. With the mode on, it is true only for the "领取" branch.

Rows are recycled, and the comment at the top of `getView` already insists that every view is reset on each call. So both states have to be written every time. `setEnabled(forwardTap)` runs on every bind. The click listener is either the forwarding one or explicitly `null`, so a row that last showed a live pack cannot keep its handler when it is reused for an ended one. Setting a null listener does make the view clickable again, but it is disabled and has nothing to call, so nothing reaches the listener. The greyed look depends on the layout's background and text colour having a disabled state, which is probably true of `yyh_active_btn` but still needs checking in the layout resources.

Take a pack with `available` false, `amount` 0, `type` 1 and `sequence` 5. Today the label is "已结束" and a tap calls `claimGift(position, gift)`. With the mode on, the label is the same, the button is disabled and no call is made. With the mode off, the call still happens. Now take a pack with `available` false, `amount` 0, `type` 0 and `sequence` 3. It reads "领取" and the tap is forwarded in both modes. A received pack with `amount` 1 and `sequence` 0 reads "已领取". With the mode on, its claim button is inert, but the copy control stays visible and keeps calling `copyGiftCode`, because that handler is not touched.

A pack that is currently being received (`available` true, "领取中") also counts as not claimable. With the mode on this blocks a second claim tap while the first is in flight, which is the point of the mode. With the mode off, the listener still sees those taps as before.

The comments need updating to stay true. The header comment currently says taps on the button go to the listener. The class Javadoc lists the row's views and field meanings without mentioning the mode. The inline comment about forwarding whatever the label says becomes true only for the default mode. I will rewrite all three so they describe both modes.

A test should bind a row in each of the five label states with the mode on and off. It should assert `isEnabled()` on the button, and assert that `performClick()` reaches `claimGift` only for "领取" when the mode is on, and in every state when the mode is off. It should also bind an "已结束" pack into a view that previously held a "领取" pack, to make sure recycling does not carry over the enabled state or the handler. Finally, it should check that calling the setter with the current value does not trigger a data-set change.

@@ -1,8 +1,9 @@
 /*
  * List adapter for gift packs. Each row shows title, content, end date and remaining count,
  * reveals the code and a copy control only once the pack has been received, and labels the action
- * button from the pack's state. Taps on the button and on the copy control go to the listener with
- * the row's position and pack, so claiming and copying happen outside this class.
+ * button from the pack's state. Taps on the copy control go to the listener with the row's
+ * position and pack; taps on the action button do too, unless the adapter is set to pass them on
+ * only for packs that can still be claimed. Claiming and copying happen outside this class.
  */
 package com.selrovan.usersdk.adapter;
 
@@ -24,14 +25,35 @@
  * 礼包列表，布局 yyh_item_gift：yyh_active_title、yyh_active_content、yyh_active_dead_time、
  * yyh_active_last_num、yyh_active_code、yyh_active_copy（复制礼包码）、yyh_active_btn（领取）。
  * amount 大于0表示本账号已领到礼包码；type 为0表示活动进行中；sequence 为剩余数量；available 为领取中。
+ * claimableOnly 开启后只有显示“领取”的礼包响应领取按钮，其余状态按钮置灰且不回调 claimGift；默认关闭。
  */
 public class GiftAdapter extends BaseAdapter {
     private List<GiftPack> gifts;
     private OnGiftActionListener listener;
+    // When true, the claim button only reacts for packs labelled "领取"; off by default so the
+    // listener keeps receiving every tap.
+    private boolean claimableOnly;
 
     public GiftAdapter(List<GiftPack> gifts, OnGiftActionListener listener) {
+        this(gifts, listener, false);
+    }
+
+    public GiftAdapter(List<GiftPack> gifts, OnGiftActionListener listener, boolean claimableOnly) {
         this.gifts = gifts;
         this.listener = listener;
+        this.claimableOnly = claimableOnly;
+    }
+
+    public boolean isClaimableOnly() {
+        return claimableOnly;
+    }
+
+    public void setClaimableOnly(boolean claimableOnly) {
+        if (this.claimableOnly == claimableOnly) {
+            return;
+        }
+        this.claimableOnly = claimableOnly;
+        notifyDataSetChanged();
     }
 
     @Override
@@ -79,7 +101,8 @@
         copyView.setVisibility(claimed ? View.VISIBLE : View.GONE);
         // Checks run in priority order: a pack being received, then a received pack, then an ended
         // activity, then a pack with none left. For example, amount 1 with sequence 0 reads as
-        // received, not as all gone.
+        // received, not as all gone. Only the final "领取" branch counts as claimable.
+        boolean claimable = false;
         if (gift.available) {
             claimButton.setText("领取中");
         } else if (claimed) {
@@ -90,15 +113,23 @@
             claimButton.setText("已领完");
         } else {
             claimButton.setText("领取");
+            claimable = true;
         }
-        // The tap is forwarded whatever the label says, so the listener receives taps on ended or
-        // exhausted packs too.
-        claimButton.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                listener.claimGift(position, gift);
-            }
-        });
+        // By default the tap is forwarded whatever the label says, so the listener receives taps
+        // on ended or exhausted packs too. With claimableOnly set, only claimable packs keep an
+        // enabled button and a handler; both are reset here because rows are recycled.
+        boolean forwardTap = claimable || !claimableOnly;
+        claimButton.setEnabled(forwardTap);
+        if (forwardTap) {
+            claimButton.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    listener.claimGift(position, gift);
+                }
+            });
+        } else {
+            claimButton.setOnClickListener(null);
+        }
         copyView.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
